The screen tests repeat the same plumbing over and over. The Persian-month lookup is written out in both birthday tests. Both month lists are read and compared in three tests, in two different ways: string forms in the birthday tests, lists in the holiday test. The latest dialog is cast in two places. The delete-and-confirm sequence is spelled out inline, and each sensor reading is built by hand. The shared steps should each live in one place, so that every test reads as its scenario. The month lists should also be checked strictly and identically everywhere.

The file already has shared helpers for the birthday screen: titles reads the first-child text of each row in a container, pick clicks an item in the latest list dialog, and addBirthday drives the whole new-birthday form. Around those helpers, though, the tests still repeat several small sequences verbatim, and those repetitions are what I want to fold in.

The first is the month lookup. Both birthday tests compute DateConverter.civilToPersian(new CivilDate()).getMonth(). Only the first one carries the long comment about what the value means as a dialog index. month - 1 is the current month's index, month % 12 is the next month's, and (month + 1) % 12 is the month after that. The second test uses the same arithmetic, including month % 12, without that explanation. I move the call into a small persianMonth helper whose javadoc carries that comment. Both tests call it, so the explanation sits next to the only definition.

For month 12 the helper still returns 12. Then month - 1 gives index 11, month % 12 gives 0, and (month + 1) % 12 gives 1, exactly as before. For month 3 the indexes are 2, 3 and 4. The value does not change, only where it is computed.

I leave the holiday test's own month computation alone. It converts a specific Calendar that it then walks day by day. Forcing it through a helper built on new CivilDate() would tie two things together that the test deliberately keeps apart. It would also rest on those two constructors agreeing, which I would still have to check.

The second repetition is the pair of list assertions. The birthday tests compare titles(...).toString() against literals like "[Ali]" and "[Sara]". The holiday test compares the lists themselves. Comparing string forms is weaker than it looks. A single row titled "Ali, Sara" prints as "[Ali, Sara]", which is the same string as two rows "Ali" and "Sara". The birthday tests would not tell those apart.

I add one helper, assertListed, that takes the activity and the two expected lists. It asserts each against titles for llThisMonthContainer and llNextMonthContainer. The birthday tests pass Arrays.asList("Ali") and similar, and the post-delete check passes Collections.<String>emptyList() for the current month. The holiday test's two assertEquals lines collapse into one call with the lists it already builds.

This tightens the birthday checks rather than loosening them. Every case that passed the string comparison with genuine separate titles still passes. The ambiguous comma case now fails, as it should. The check order stays the same: this month first, then next month. So a failure still points at the same container first.

The third repetition is the cast of ShadowDialog.getLatestDialog() to the support AlertDialog. It appears in pick and in the delete confirmation of the first birthday test. A latestDialog helper returns the cast dialog, and both sites use it. The pick javadoc still says it acts on the most recently shown AlertDialog, which remains true, so that comment stands.

The delete sequence is the next piece. The first birthday test finds the first row of llThisMonthContainer, clicks the first child of its third child, presses the positive button of the latest dialog, and idles the main looper before reading the lists again. That is four steps plus two comments explaining the row layout and the idle. I move all of it into deleteFirst(a, container). Its javadoc takes over both comments: the third child holds the delete control, the positive button confirms, and the looper is idled so the queued work runs before the lists are read.

The test body becomes a single call followed by assertListed with an empty current month and ["Sara"] for next month. Those are the same expectations as the old "[]" and "[Sara]", now compared as lists.

The last repetition is in the compass test. Each reading is shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).build()), written out twice. A send(sensors, sensor, float... values) helper builds and dispatches one event. The test then reads send(sensors, accelerometer, 0, 0, 9.8f) and send(sensors, magnetometer, -20, 0, -40).

The values reach setValues as the same float arrays as before, since varargs hands over an array. The ordering assertion between the two sends, that the arrow has no animation after gravity alone, is untouched. The comments about the flat device, the -x field and the 90-degree azimuth still describe the same readings.

I considered going further, for example folding the repeated shadowOf(Looper.getMainLooper()).idle() calls in the sayings test into a helper too. Those calls are single lines with different surrounding comments and one uses idleFor with a duration. A wrapper would hide what each test does without removing real duplication. The idle that belongs to the delete sequence moves into deleteFirst because it is part of that sequence's contract.

I also leave the two getStringArray calls in the compass test as they are. They read different arrays, and a helper would save nothing.

The new helpers need java.util.Arrays and java.util.Collections, so those imports join the existing java.util ones in alphabetical order. Nothing leaves the import list. CivilDate and DateConverter are still used by the holiday test and the new helper. AlertDialog, ShadowDialog and SensorEventBuilder are still used, now inside helpers. All helpers are private static, in the same style as titles and pick. No other file relies on anything here, since these are test methods and private helpers.

What the tests pin down stays the same, with one sharpening. The refused saves still produce their three toasts. The successful saves still land Ali in this month and Sara in next month, with Reza in neither, and deleting Ali still empties the current month while Sara stays. Two same-named birthdays whose month index plus day add up alike are both still listed. The holiday lists must still match exactly what the generated XML implies. The compass must still turn by -90 and 128.3 within half a degree. The one stricter point is that month lists are now compared element by element everywhere, so a title containing a comma can no longer masquerade as two rows.

@@ -48,7 +48,9 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import ir.belderia.weatherfarsi.App;
@@ -80,7 +82,51 @@
      * works while a list dialog is the latest dialog.
      */
     private static void pick(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        latestDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Returns the most recently shown dialog, which the caller expects to be an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the current Persian month from 1 to 12, so month - 1 is its index in the month
+     * dialog, month % 12 the next month's index (month 12 gives 0) and (month + 1) % 12 the index
+     * of the month after that.
+     */
+    private static int persianMonth() {
+        return DateConverter.civilToPersian(new CivilDate()).getMonth();
+    }
+
+    /**
+     * Checks that the current-month and the next-month containers list exactly those titles, in
+     * that order, reading each container through titles.
+     */
+    private static void assertListed(Activity a, List<String> thisMonth, List<String> nextMonth) {
+        assertEquals(thisMonth, titles(a, R.id.llThisMonthContainer));
+        assertEquals(nextMonth, titles(a, R.id.llNextMonthContainer));
+    }
+
+    /**
+     * Asks to delete the entry in the first row of the container through the control held by the
+     * third child of the row, confirms with the positive button of its dialog and then runs the
+     * work that the confirmation queued on the main looper, so the lists can be read again.
+     */
+    private static void deleteFirst(Activity a, int container) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(container)).getChildAt(0);
+        ((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one reading with those values from that sensor to every listener registered on the
+     * sensor manager.
+     */
+    private static void send(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).build());
     }
 
     /**
@@ -104,10 +150,9 @@
     @Test
     public void birthdaysAreCheckedListedByMonthAndDeleted() throws Exception {
         ActivityBirthdayVacation a = open(R.id.rvlBirthday, ActivityBirthdayVacation.class).get();
-        // month is the current Persian month from 1 to 12, so month - 1 is its index in the month
-        // dialog, month % 12 the next month's index (month 12 gives 0) and (month + 1) % 12 the
-        // index of the month after that.
-        int month = DateConverter.civilToPersian(new CivilDate()).getMonth();
+        // See persianMonth for the dialog indexes that month - 1, month % 12 and (month + 1) % 12
+        // stand for.
+        int month = persianMonth();
         // A two-letter title, a save with no date and a title holding "/" must each be refused
         // with its own toast.
         assertEquals("نام را مشخص کنید.", addBirthday(a, "ab", month - 1, 5));
@@ -121,31 +166,21 @@
         // Reza falls two months ahead, so he must show in neither list.
         addBirthday(a, "Reza", (month + 1) % 12, 9);
         assertEquals(View.GONE, a.findViewById(R.id.llNewBirthday).getVisibility());
-        assertEquals("[Ali]", titles(a, R.id.llThisMonthContainer).toString());
-        assertEquals("[Sara]", titles(a, R.id.llNextMonthContainer).toString());
-
-        // The third child of a row holds the control that asks to delete that birthday; the
-        // positive button of its dialog confirms.
-        ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.llThisMonthContainer)).getChildAt(0);
-        ((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued on the main looper by the confirmation before the lists are read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", titles(a, R.id.llThisMonthContainer).toString());
-        assertEquals("[Sara]", titles(a, R.id.llNextMonthContainer).toString());
+        assertListed(a, Arrays.asList("Ali"), Arrays.asList("Sara"));
+
+        deleteFirst(a, R.id.llThisMonthContainer);
+        assertListed(a, Collections.<String>emptyList(), Arrays.asList("Sara"));
     }
 
     @Test
     public void twoBirthdaysOfOneNameWhoseMonthAndDayAddUpAlikeAreBothKept() throws Exception {
         ActivityBirthdayVacation a = open(R.id.rvlBirthday, ActivityBirthdayVacation.class).get();
-        int month = DateConverter.civilToPersian(new CivilDate()).getMonth();
+        int month = persianMonth();
         addBirthday(a, "Ali", month - 1, 6);
         // Both saves give month index plus day equal to month + 5, e.g. for month 3 the pairs (2,
         // 6) and (3, 5), and for month 12 (11, 6) and (0, 17); both must still be listed.
         addBirthday(a, "Ali", month % 12, month + 5 - month % 12);
-        assertEquals("[Ali]", titles(a, R.id.llThisMonthContainer).toString());
-        assertEquals("[Ali]", titles(a, R.id.llNextMonthContainer).toString());
+        assertListed(a, Arrays.asList("Ali"), Arrays.asList("Ali"));
     }
 
     @Test
@@ -178,8 +213,7 @@
         Utils.getInstance().loadHolidays(new ByteArrayInputStream((xml + "</holidays>").getBytes("UTF-8")));
         try {
             ActivityBirthdayVacation a = open(R.id.rvlVacation, ActivityBirthdayVacation.class).get();
-            assertEquals(thisMonth, titles(a, R.id.llThisMonthContainer));
-            assertEquals(nextMonth, titles(a, R.id.llNextMonthContainer));
+            assertListed(a, thisMonth, nextMonth);
             assertEquals(View.GONE, a.findViewById(R.id.fabAddBirthday).getVisibility());
         } finally {
             Utils.getInstance().loadHolidays(App.context.getResources().openRawResource(R.raw.holidays));
@@ -271,8 +305,7 @@
         ActivityCompass a = open(R.id.imgMainCompass, ActivityCompass.class).get();
         assertEquals("تهران", ((TextView) a.findViewById(R.id.txtCompassCityName)).getText().toString());
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.8f}).build());
+        send(sensors, accelerometer, 0, 0, 9.8f);
         // A gravity reading alone must not turn anything; the arrow stays without an animation
         // until a field reading has also come in.
         assertNull(a.findViewById(R.id.arrowImage).getAnimation());
@@ -280,8 +313,7 @@
         // along -x, so the device's y axis faces east and the usual azimuth math gives 90 degrees;
         // the dial must turn by -90 and the arrow by the bearing less 90, each within half a
         // degree.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{-20, 0, -40}).build());
+        send(sensors, magnetometer, -20, 0, -40);
         assertEquals(-90, turned(a.findViewById(R.id.compassImage)), 0.5);
         // Great-circle initial bearing from Tehran (35.7288, 51.3863) to Mecca: 218.3 degrees.
         assertEquals(-90 + 218.3, turned(a.findViewById(R.id.arrowImage)), 0.5);
